While the info opening dialog loads its page, it gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a page still on its way from one that is broken, so they may close the dialog too early. Please show how far the page has loaded inside the dialog while a load is running, and clear it once the page is there. Pages that arrive almost at once should not cause a brief flicker. Callers should not have to change how they open the dialog.

The dialog exists to show one web page, and that page comes over the network. The chrome client installed on mWebView deals with the geolocation prompt, and nothing around it takes up the progress numbers the platform also hands to a chrome client. The only sign of load state kept near here is mLoaded, set to true in onPageFinished. That flag records that a load has ended and draws nothing. Between the start of the load and that moment, the user probably looks at a blank rectangle.

The information needed is already on offer. WebView calls onProgressChanged on its chrome client with a value from 0 to 100, on the UI thread, and the platform's default implementation ignores it. So the need is a small view, an override that feeds it, and clear rules for when it appears and goes away.

For the view I use the framework's horizontal ProgressBar. The obvious home for it would be the dialog's layout resource, but that means touching a resource and an id as well, and I want to keep this within the class that owns the WebView. WebView is itself a ViewGroup, so the bar can be its child, with full width and wrapped height. A child given plain ViewGroup.LayoutParams lands at the top left, which is where a loading bar belongs.

That choice has one cost: the child belongs to the scrolled content, so if the user scrolls down during a load, the bar moves away with the top of the page. A page starts at its top, and the bar matters most before there is anything to scroll, so I accept that. The bar is not clickable, so a touch on it still falls through to the WebView. It starts as GONE and goes back to GONE, so it covers nothing once the page is ready.

An indeterminate spinner would be the other simple option. It says only that something is going on, whereas the WebView supplies a real percentage for nothing. On a slow connection a bar that creeps from 10 to 40 is much better evidence of life than a spinner that would turn just the same on a dead line.

Showing the bar at the first callback would be wrong for quick pages, since a cached page would flash it for a few frames. I therefore wait 300 milliseconds: the first progress value below 100 posts a task that makes the bar visible, and finishing the load removes that task. The number is a judgement, long enough to skip fast loads and short enough that a slow one is acknowledged promptly. It sits in a named constant, so it is easy to tune.

The delay needs one piece of state, mLoadingBarActive, which says that a load is being tracked and its task has been posted. Without it every callback would post another task. The bar's visibility cannot play this role, because during the first 300 milliseconds the bar is tracked but still hidden.

Progress can also fall back. If the first address redirects, the new navigation may report a lower value than the one before it. A bar that jumps backwards looks broken, so updateLoadingBar only raises the value, and hideLoadingBar puts it back to 0 so that the next load starts afresh.

Take a slow load that reports 10, 40, 30, 70 and 100 over two seconds. Today all five values are dropped and the dialog shows nothing for them. With the new code, 10 starts the delay and sets the hidden bar to 10, the bar becomes visible after 300 milliseconds, 40 moves it forward, 30 is ignored, 70 moves it on, and 100 hides it and resets it to 0.

Now take a fast load that reports 10 and then 100 within 120 milliseconds. Today nothing appears, and nothing appears with the new code either: 10 posts the task, 100 removes it before it is due, and the visibility never leaves GONE. That is the case the delay is there for.

I end the display from two places, the value 100 and onPageFinished. I do not want to depend on the order in which they arrive, and a load that ends in an error should still reach onPageFinished. Hiding twice does no harm, because hideLoadingBar only sets the same resting state again. If a further load begins in the same WebView, its first value below 100 starts the cycle once more, which is what a user would expect. The assignment to mLoaded and the call to super.onPageFinished stay where they are, so the flag is set at the same point as before.

Teardown needs care, because the dialog can be closed while the task is still waiting. In onDestroyView I hide the bar, which removes the task, and then set mLoadingBar to null before the WebView is destroyed. On some platform versions, removing a callback from a view that has already left its window may not catch it, so the task itself also checks for null. A late progress callback meets the same check in updateLoadingBar. When there is no WebView to fill, the bar is never created, and the null check in hideLoadingBar covers that as well.

For callers nothing moves. DialogUtils creates the dialog through build and then passes in the base fragment and the close listener, and MainHomeFragment opens it through DialogUtils; none of those signatures or meanings change. What people will notice is the bar itself on loads longer than the delay. One thing still has to be checked: whether the web view client's base class or the dialog's layout already draws a loading indicator of its own, since two would be redundant. Going by the names, probably neither does.

A test should drive the chrome client's callback directly with a controlled main looper. It should pin down that the bar is GONE before 300 milliseconds and VISIBLE after them, that 40 followed by 30 leaves the bar at 40, that either 100 or onPageFinished alone returns it to GONE with progress 0, and that 10 followed by 100 inside the delay never shows it. One more case should destroy the view while the task is pending, then let the time run out and confirm that nothing is thrown. By hand, a throttled connection is enough to judge the look of the bar and whether 300 milliseconds feels right.

@@ -6,7 +6,8 @@
  * but a geolocation prompt is granted only when the asking origin has the same scheme, host and
  * port as the body URL. After the first page finishes loading, tapped links away from the body URL
  * are routed through TransitionUtils using mBaseFragment, which setBaseFragment must supply before
- * the dialog is shown.
+ * the dialog is shown. While a load runs longer than a short delay, a progress bar at the top of
+ * the WebView shows how far it has come; it disappears when the load ends.
  */
 package jp.co.lannorio.dialog;
 
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -44,6 +47,34 @@
     private WebView mWebView;
     private BaseFragment mBaseFragment;
     private InfoOpeningModel mInfoOpeningModel;
+
+    /**
+     * How long a load must run, in milliseconds, before the progress bar appears. Pages that
+     * finish sooner never show it, so it does not flicker.
+     */
+    private static final long LOADING_BAR_DELAY_MILLIS = 300L;
+    /**
+     * The progress value with which the WebView reports a completed load.
+     */
+    private static final int LOADING_PROGRESS_MAX = 100;
+    /**
+     * Child of mWebView; null until the WebView is set up and again after onDestroyView.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * True from the first progress value of a load until that load ends, including the delay
+     * during which the bar is still hidden.
+     */
+    private boolean mLoadingBarActive = false;
+    private final Runnable mShowLoadingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this task was waiting.
+            if (mLoadingBar != null) {
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public interface DialogCloseButtonListener {
         void onDialogCloseClicked();
@@ -124,7 +155,17 @@
             // Geolocationを許可する
             webSettings.setGeolocationEnabled(true);
 
+            // 読み込み中のプログレスバーをWebViewの上端に追加する
+            mLoadingBar = createLoadingBar();
+            mWebView.addView(mLoadingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    updateLoadingBar(newProgress);
+                }
+
                 @Override
                 public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                     // 表示するページと同じオリジンにのみGeolocationを許可する
@@ -174,6 +215,9 @@
                     // Set before delegating, so from now on any navigation away from the body URL
                     // can be intercepted.
                     mLoaded = true;
+                    // Also ends the progress display here, in case the load stops without
+                    // reporting full progress.
+                    hideLoadingBar();
                     super.onPageFinished(view, url_f);
                 }
             });
@@ -189,6 +233,56 @@
         return view;
     }
 
+    /**
+     * Creates the bar hidden and empty; updateLoadingBar decides when it becomes visible.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(mWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(LOADING_PROGRESS_MAX);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        return loadingBar;
+    }
+
+    /**
+     * Takes a progress value from the WebView. The first value of a load starts the delay after
+     * which the bar appears, and full progress ends the display.
+     */
+    private void updateLoadingBar(int progress) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        if (progress >= LOADING_PROGRESS_MAX) {
+            hideLoadingBar();
+            return;
+        }
+        if (!mLoadingBarActive) {
+            mLoadingBarActive = true;
+            mLoadingBar.postDelayed(mShowLoadingBarTask, LOADING_BAR_DELAY_MILLIS);
+        }
+        // A redirect can report a lower value than before; the bar never moves backwards within
+        // one load.
+        if (progress > mLoadingBar.getProgress()) {
+            mLoadingBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the progress display and resets it for the next load. Calling it again when nothing
+     * is loading has no effect.
+     */
+    private void hideLoadingBar() {
+        if (mLoadingBar == null) {
+            return;
+        }
+        mLoadingBarActive = false;
+        mLoadingBar.removeCallbacks(mShowLoadingBarTask);
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadingBar.setProgress(0);
+    }
+
     private static boolean isSameOrigin(String origin, String url) {
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(url)) {
             return false;
@@ -244,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // プログレスバーの破棄
+        // Cleared before the WebView goes away, so a waiting task or a late progress value finds
+        // no bar to touch.
+        hideLoadingBar();
+        mLoadingBar = null;
         // WebViewの破棄
         if (mWebView != null) {
             // Frees the WebView after the fragment's view is torn down; mWebView still refers to
